When a pendant's JSON carries null entries inside `promotion_hashtag_ids` or `bubbles`, those nulls end up as elements of the parsed lists. Any code that walks the bubbles or hashtag ids then has to expect a hole in the list or risk a crash, and two pendants with the same real content hash differently.

Parsed pendants should hold only the real entries of both lists, in their original order. An array of nothing but nulls should give an empty list, while an absent or null list must stay null. All other parsing, and how a given list is written out, should not change.

Both `promotionHashtagIds` and `bubbles` are plain `List` fields with nothing but a `@SerializedName` on them, so Gson's ordinary list handling fills them. That handling is faithful to the JSON: a null inside the array becomes a null element in the list. Gson's lenient reading adds a less obvious route to the same result, because a stray trailing comma in an array is also read as a null entry. Nothing on these two fields guards against either case.

The cost falls on whoever uses the lists. A loop over `bubbles` that touches a member of each `BubbleInfo` hits a `NullPointerException` on the hole, and a null hashtag id passes silently as if it were an id. The fields are public and read directly, so there is no getter where a clean-up could sit. The parse is the one point every server-supplied pendant goes through, so that is where I want to deal with it.

Take `"promotion_hashtag_ids":["a",null]`. Today the field holds two elements, `"a"` and null, and the list hashes to 31 * (31 + 97) + 0, which is 3968. With the new handling it holds only `"a"` and hashes to 128, the same as a pendant whose array was clean from the start. For `"bubbles":[null]`, today's list has size 1 and hash 31; afterwards it is an empty list with hash 1. The existing comment already explains how null and empty lists contribute to the hash, so I extend it to say where an all-null array lands.

I do this with a small `TypeAdapterFactory`, attached to the two fields through `@JsonAdapter`. A factory fits better than a single concrete adapter because the element types differ, `String` in one case and `BubbleInfo` in the other, and the factory receives the full field type. It asks Gson for its normal adapter for that type, lets it read the array, and then removes the null entries through the list's iterator. Checking each entry with `== null` also avoids depending on how `BubbleInfo` implements `equals`. Parsing the array by hand would duplicate work Gson already does and could drift from it on malformed input.

One detail deserves care: how the factory obtains the normal adapter. The usual idiom is `getDelegateAdapter`, but that is meant for factories registered on the `Gson` instance, and for a factory named in a field annotation some Gson versions skip past the built-in collection support as well. Plain `getAdapter` is right here. The annotation sits on the fields and not on `List`, so the lookup cannot come back to this factory.

The edge cases are few. An absent key never reaches the adapter, so the field stays null, and an explicit JSON null also stays null, because only an actual `List` is filtered. I do not turn null into an empty list, since the distinction shows in the hash and callers may probably rely on it. Empty strings among the hashtag ids are left alone; they are values, and whether they are meaningful is not for this model to decide. An array of the wrong shape still fails exactly as Gson's own adapter makes it fail.

Writing goes straight to the same Gson adapter, so a given list serializes as before. A pendant that is parsed and written back will no longer carry the nulls, which is the intended effect. Later entries do move to lower indexes when a null precedes them, so it still has to be checked that nothing pairs bubbles with another sequence by position. The `extra` fields that the touch point code fills in after parsing are unaffected.

Tests should pin a mixed array for each field, checking size and order, plus an all-null array giving an empty list, and both an absent key and an explicit null giving null. A clean array should come through unchanged, and a pendant parsed from `["a",null]` should have the same hash code as one parsed from `["a"]`.

@@ -5,8 +5,17 @@
  */
 package app.feed;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,8 +42,10 @@
     public CloseFrequentLimit closeFrequentLimit;
     /**
      * Both list fields hash by their elements under the List contract, so a null list contributes
-     * 0 and an empty one 1.
+     * 0 and an empty one 1. Null entries are dropped on parse, so an array of nothing but nulls
+     * counts as empty.
      */
+    @JsonAdapter(NonNullEntriesFactory.class)
     @SerializedName("promotion_hashtag_ids")
     public List<String> promotionHashtagIds;
     @SerializedName("mini_pendant_closable")
@@ -53,6 +64,7 @@
     public String lottieFileZip;
     @SerializedName("lottie_file_md5")
     public String lottieFileMd5;
+    @JsonAdapter(NonNullEntriesFactory.class)
     @SerializedName("bubbles")
     public List<BubbleInfo> bubbles;
     @SerializedName("open_type")
@@ -66,6 +78,38 @@
     public String extraString2;
     public Integer extraInteger;
     public String extraString3;
+
+    /**
+     * Reads a list field without its null entries, keeping the order of the rest. A null list
+     * stays null. Writing is left to Gson's own list adapter.
+     */
+    static final class NonNullEntriesFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation is on the fields, not on List, so this lookup never returns here.
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = listAdapter.read(in);
+                    if (value instanceof List) {
+                        Iterator<?> entries = ((List<?>) value).iterator();
+                        while (entries.hasNext()) {
+                            if (entries.next() == null) {
+                                entries.remove();
+                            }
+                        }
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 
     /**
      * Primitive slots (showTimes, the three booleans, shrinkAfter, dismissAfter, openType,
